The compass picks its images only when its state is set. If the system switches between day and night while the compass stays on screen, it keeps the old images until its next state change. The oval placed behind the background image at night is never taken away again, so it also stays under the day images. Apps with their own theme switch cannot change the dark mode attribute after inflation at all.

The compass should always match the current system night mode and dark mode setting, and app code should be able to read and change that setting at runtime.

The choice of images sits entirely inside `setState`. It looks at `darkModeEnabled`, and when that is false it also looks at `resources.configuration.uiMode`, and then it sets image resources on `arrow` and `background`. Nothing remembers which state was passed, so the choice can only be made again when somebody calls `setState` again. The controller probably calls it when the map or the compass mode changes, not when the system theme does.

This matters when the host activity handles the `uiMode` configuration change itself. In that case Android does not recreate the activity, and the view hierarchy survives and only gets `onConfigurationChanged`. The compass does not react to that callback, so its images belong to a theme that is no longer active. When the activity is recreated instead, a new compass is inflated and the problem does not show.

There is a second problem in the same function. The night branch calls `background.setBackgroundResource(R.drawable.ic_transparent_oval_default)`, and the day branch has no counterpart; its own comment says that it leaves the background as it was. On a view that is first drawn by day this is harmless. On a view that has been through night, the oval stays behind the day images even after a fresh `setState`. Reacting to the theme change alone would therefore make this leftover more frequent, so both need solving together.

The third gap is the flag. `darkModeEnabled` is a private `val` read from the attribute, so an app that offers its own theme setting has to inflate the view again to change it. Once the view can redo its drawable choice on demand, a runtime setter costs very little, and it belongs to the same job of keeping the compass in line with the current theme.

The core of my approach is to store the last state in `lastState` and move the drawable choice into a private `updateDrawables`. `setState` records the state and calls that function, and the other triggers call it without needing a state of their own. Before the first `setState` there is nothing to show yet, so it returns early on null. That also leaves whatever the layout displays initially untouched, as today.

I consider asking `CompassController` to send its state again, but the view already receives everything it needs, and I would have to rely on controller behaviour that I would still have to check. I also consider comparing the old night mode with the new one and skipping equal cases. That would need another stored value only to save a few resource loads on a rare event, so I apply the drawables every time.

For the day look I do not want to call `setBackgroundResource(0)`, because the layout may give the `background` view a backdrop of its own, and the present day branch respects it. Instead I keep the drawable that the view has right after `findViewById` in `plainBackdrop`, and put it back whenever the plain images are used. It may be null, and then the oval is simply cleared. If the view never went through night, this assigns the drawable it already has, which `View` treats as no change.

The nested `when` blocks list the plain pair of images twice, once for the flag being true and once for day mode with the flag being false. These two cases are the same outcome, so I fold them into one condition: the `_default` set is used only when `isDarkModeEnabled` is false and the system is in night mode. Everything else gets the plain set. The state test also becomes a single boolean, because `Blue` gets the blue images and every other state gets the black ones.

Take a compass with the flag set to false, in a state other than `Blue`, with `uiMode` at 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, this gives 0x10, so the day images `ic_comp_arrow_black` and `ic_compass_background_black` are shown. Now `uiMode` becomes 0x21, which masks to 0x20, that is `UI_MODE_NIGHT_YES`. Under the present lines nothing runs, and the plain black images remain. Under the new lines `onConfigurationChanged` leads to `ic_comp_arrow_black_default`, `ic_compass_background_black_default` and the oval.

Now the reverse, starting at night in state `Blue` with the flag false. When day comes and the controller later calls `setState` with `Blue`, the present lines set `ic_comp_arrow_blue` and `ic_compass_background_blue`, but `ic_transparent_oval_default` is still the background. With the new lines the configuration callback alone already sets the two plain blue images and restores `plainBackdrop`, so the oval is gone without any call from the controller.

A detached view is not part of the hierarchy that receives configuration callbacks, so the theme can change while the compass is removed and later added back. For that reason I also refresh the drawables in `onAttachedToWindow`, right after the `super` call and before the controller is fetched. On the very first attach `lastState` is normally still null, so this does nothing. If the controller sets a state during its initialization, that simply overrides the refresh.

The flag becomes a public `var` named `isDarkModeEnabled`, matching the attribute, with a setter that stores the value and refreshes. Assigning it in `init` goes through that setter before `arrow` and `background` are found. This is safe because `lastState` is null at that point and `updateDrawables` returns before touching either view. The attribute still supplies the starting value, with true as its default, so existing layouts keep their look. A value set from code is not saved, so a recreated view starts from the attribute again, and the host has to apply its setting once more. Like any other view update, the setter belongs on the main thread.

I read the night mode from `resources.configuration` in all cases rather than from the `newConfig` argument. The setter and the attach path have no such argument, and a single source keeps all triggers consistent. The views' rotation is not involved: `updateDrawables` changes only images and the backdrop, and `rotateArrow` keeps its own path through `rotationUpdate`.

Tests should pin down the transitions rather than just the single states. With the flag false, a switch from day to night and back, without any further `setState`, should end with the plain images and the original backdrop, both when that backdrop is null and when the layout defines one. Turning the flag to true at night should remove the oval, and turning it back to false should bring it back. A theme change while the view is detached should show after it is attached again. Finally, a configuration change or a flag change before the first `setState` should leave the images alone and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -25,7 +26,26 @@
     CompassViewDelegate {
 
     private val mapViewId: Int
-    private val darkModeEnabled: Boolean
+
+    /**
+     * Starts with the value of the isDarkModeEnabled attribute. When true, the compass keeps the
+     * plain drawables; when false, it follows the system night mode. A change is shown at once.
+     */
+    var isDarkModeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Holds the last state passed to setState and is null until then.
+     */
+    private var lastState: CompassViewState? = null
+
+    /**
+     * The background that the layout gives the background view, shown behind the plain drawables.
+     */
+    private val plainBackdrop: Drawable?
 
     private val arrow: PhysicalRotationView
     private val background: PhysicalRotationView
@@ -55,7 +75,7 @@
         )
         // Defaults to true when the attribute is absent, which picks the plain drawables whatever
         // the system night mode is.
-        darkModeEnabled = attributesArray.getBoolean(
+        isDarkModeEnabled = attributesArray.getBoolean(
             R.styleable.CompassView_isDarkModeEnabled,
             true
         )
@@ -68,10 +88,14 @@
 
         arrow = findViewById(R.id.arrow)
         background = findViewById(R.id.background)
+        plainBackdrop = background.background
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so night mode may have changed since.
+        updateDrawables()
+
         // Searches from the root of the window's hierarchy, so the map view may sit anywhere in
         // it.
         val mapView = rootView.findViewById<MapView>(mapViewId)
@@ -92,6 +116,11 @@
         compassController = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDrawables()
+    }
+
     override fun rotateArrow(angle: Float) {
         arrow.rotationUpdate(angle, true)
     }
@@ -106,51 +135,43 @@
     }
 
     override fun setState(state: CompassViewState) {
+        lastState = state
+        updateDrawables()
+    }
+
+    /**
+     * Shows the last state with the drawables that fit the dark mode flag and the system night
+     * mode. Does nothing before the first setState.
+     */
+    private fun updateDrawables() {
+        val state = lastState ?: return
+        // Only Blue gets the blue images, and every other state uses the black ones.
+        val isBlue = state == CompassViewState.Blue
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
         // When the flag is true, the plain drawables are used in every state. Only when it is
         // false does system night mode switch to the _default set.
-        when (darkModeEnabled) {
-            true -> {
-                // Only Blue gets the blue images, and every other state uses the black ones.
-                when (state) {
-                    CompassViewState.Blue -> {
-                        arrow.setImageResource(R.drawable.ic_comp_arrow_blue)
-                        background.setImageResource(R.drawable.ic_compass_background_blue)
-                    }
-                    else -> {
-                        arrow.setImageResource(R.drawable.ic_comp_arrow_black)
-                        background.setImageResource(R.drawable.ic_compass_background_black)
-                    }
-                }
-            }
-            false -> {
-                // System night mode is on
-                if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    when (state) {
-                        CompassViewState.Blue -> {
-                            arrow.setImageResource(R.drawable.ic_comp_arrow_blue_default)
-                            background.setImageResource(R.drawable.ic_compass_background_blue_default)
-                        }
-                        else -> {
-                            arrow.setImageResource(R.drawable.ic_comp_arrow_black_default)
-                            background.setImageResource(R.drawable.ic_compass_background_black_default)
-                        }
-                    }
-                    // This is set only in this branch; the day branch below leaves the view's
-                    // background as it was.
-                    background.setBackgroundResource(R.drawable.ic_transparent_oval_default)
-                } else {
-                    when (state) {
-                        CompassViewState.Blue -> {
-                            arrow.setImageResource(R.drawable.ic_comp_arrow_blue)
-                            background.setImageResource(R.drawable.ic_compass_background_blue)
-                        }
-                        else -> {
-                            arrow.setImageResource(R.drawable.ic_comp_arrow_black)
-                            background.setImageResource(R.drawable.ic_compass_background_black)
-                        }
-                    }
-                }
-            }
+        if (!isDarkModeEnabled && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            arrow.setImageResource(
+                if (isBlue) R.drawable.ic_comp_arrow_blue_default
+                else R.drawable.ic_comp_arrow_black_default
+            )
+            background.setImageResource(
+                if (isBlue) R.drawable.ic_compass_background_blue_default
+                else R.drawable.ic_compass_background_black_default
+            )
+            background.setBackgroundResource(R.drawable.ic_transparent_oval_default)
+        } else {
+            arrow.setImageResource(
+                if (isBlue) R.drawable.ic_comp_arrow_blue
+                else R.drawable.ic_comp_arrow_black
+            )
+            background.setImageResource(
+                if (isBlue) R.drawable.ic_compass_background_blue
+                else R.drawable.ic_compass_background_black
+            )
+            // Takes away the oval that an earlier night look may have left.
+            background.background = plainBackdrop
         }
     }
 }
